The saved login accounts are stored as one list, but only the code that makes a change gets the new list back. A screen that loaded the accounts earlier goes on showing stale entries after a login, profile update or removal elsewhere. Let other code subscribe to the saved accounts and unsubscribe again, receiving the full current list on the main thread after every saved change, in the order the changes were saved. Changes from different threads must not overwrite each other. Updating or removing an id that is not saved should write nothing and notify nobody.

The saved accounts live in a single JSON string under LOGIN_ACCOUNTS, and addAccount, updateAccount and removeAccountById all work the same way: load the list, loop for a matching id, alter the list in memory, pass it to setLoginAccounts and return it. The returned list is the only sign that anything happened. Whoever made the call knows the new state, and nobody else does.

That matters because the readers and the writers are different parts of the program. The account list view model fills its accounts field from getLoginAccounts, while the student and teacher managers add and remove accounts and another view model calls updateAccount. A list read before one of those calls is simply out of date afterwards, and nothing in this class tells its holder to read again.

I want the class that owns the list to announce changes to it. The alternative is to have each writer tell the screens itself, but then every present and future writer has to remember to do so. All three account methods already save through setLoginAccounts, so that is the natural point for the announcement. It also covers callers that replace the whole list directly.

Announcing from there exposes a detail of the current methods. updateAccount and removeAccountById save the list even when no id matches. If I only hooked the save, a removal of id 4 from a list with ids 5, 7 and 9 would report a change although the same three accounts are still there. So these two methods should save only after finding a match. addAccount always changes or reorders something, or at least stores a new object, so it always saves.

Take ids 5, 7 and 9 and an update for id 7. Today the loop stops at index 1, replaces the object there, writes the list and returns it, and a screen holding an older copy keeps the old account 7. With the new lines the same replacement happens at index 1 and the same list is returned, but each registered listener also receives all three accounts with the new object in the middle. An update for id 4 returns the three accounts untouched, with no write and no call.

Skipping the write has one further effect. getLoginAccounts turns a missing entry or any exception into an empty list, so today an update against an entry that cannot be parsed finds nothing and then saves an empty list over it. After the change that update leaves the stored text alone, and so does a removal. The returned list is still empty, so callers get the same answer, and a later addAccount still starts over from the new account as it does now.

The second weakness is that load, alter and save are separate steps with nothing holding them together. Suppose the list holds 5 and 7, one thread adds 8 while another updates 5, and both load before either saves. If the update saves last, it writes 5 and 7, and account 8 is gone. A listener would then be told about a list containing 8 and afterwards about one without it, which is a faithful report of a lost login.

A shared lock around the whole sequence fixes that. Making only setLoginAccounts synchronized would not help, since the stale load happens before it. The lock is a private object, so no outside code can hold it by accident, and because Java monitors are reentrant the account methods can call setLoginAccounts while already inside. getLoginAccounts stays outside the lock when called on its own, since it does a single read. A caller that builds its own list from such a read and passes it to setLoginAccounts can still overwrite a newer one, and only the three account methods can rule that out for themselves.

Delivery goes to the main thread, because the likely listeners feed screens. I considered calling listeners directly when the change is already made on the main thread and posting only from other threads, but that breaks the order: a background change could be queued while a later main-thread change is delivered at once, and the older list would arrive last and stay on screen. Posting every time, while still holding the lock, makes the queue order match the save order. Listener code itself runs later, outside the lock, so it cannot block a writer on another thread.

What the listener receives needs care too. The account methods hand their list back to the caller, who may go on altering it while the message waits in the queue. I therefore copy the list before posting and wrap the copy as unmodifiable, so one listener cannot disturb the next. The Account objects inside are shared rather than copied, which is the same exposure addAccount already has with the object it is given. setLoginAccounts accepts null today without touching the list itself, so the copying step treats null as empty instead of failing after the save.

Registration uses a CopyOnWriteArrayList with addIfAbsent, so registering twice does not cause double calls and the list can be altered during delivery. Iterating over it uses a snapshot, which means a listener removed by an earlier listener in the same round would still be reached, so I check that it is still registered just before calling it. Once a listener is removed on the main thread, no call reaches it afterwards, which is what a closing screen needs. The set of listeners is static, so a screen that never unregisters stays in memory, and the comment on the registration method says so.

I do not replay the current list on registration. A screen that wants the starting state registers first and then calls getLoginAccounts; a change that slips in between is covered either by the read or by the call that follows. A listener also must not alter the saved accounts in response to a call, because each save queues another call and the two would chase each other forever. That belongs in the interface comment, as the code cannot sensibly prevent it.

The Handler is created only when there is someone to notify, not in a static field. The class is loaded by code that only asks for the role, and tying class loading to the main looper would be a needless burden there. With no listeners the notification returns at once, so existing callers, none of whom register, pay only for an uncontended lock. The three id loops search in the same way, so that search becomes one lookup that returns the first matching index or -1, which keeps the rule that only the first match is touched.

Tests should pin down the order and contents first: ids 5, 7 and 9 plus an added 7 give 5, 9, 7 both in the return value and in the listener's list once the main looper has run. They should check that updating or removing 4 calls nobody and leaves the stored list as it was, that a removed listener stays silent even with a message already queued, and that altering the returned list before delivery does not change what the listener sees. A test with two threads adding different ids should end with every id saved.

@@ -3,12 +3,15 @@
  * preferences, and routes an activity to the right start screen from them. scheduleJumpLogin reads
  * the stored role and that role's login state, then goes either to role selection or to the
  * student or teacher branch. The account methods share one JSON list stored under LOGIN_ACCOUNTS.
- * Each of them reads the whole list, changes it in memory, writes the whole list back and returns
- * it.
+ * Each of them reads the whole list, changes it in memory, writes the whole list back if anything
+ * changed and returns it, all under one lock. After every write the registered listeners get the
+ * new list on the main thread.
  */
 package com.zalbevia.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.zalbevia.common.SelectRoleActivity;
@@ -22,7 +25,9 @@
 import com.zalbevia.teacher.response.vo.Teacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUtil {
 
@@ -33,6 +38,23 @@
 
     public static final String ROLE_STUDENT_STR = "Student";
     public static final String ROLE_TEACHER_STR = "Teacher";
+
+    /**
+     * Hears about changes to the saved login accounts, always on the main thread. It must not
+     * change the saved accounts itself, because every saved change leads to another call.
+     */
+    public interface LoginAccountsListener {
+        /**
+         * @param accounts the whole list as it was saved, read-only
+         */
+        void onLoginAccountsChanged(List<Account> accounts);
+    }
+
+    // Held from reading the saved accounts until they are written back, so that changes from two
+    // threads cannot overwrite each other.
+    private static final Object ACCOUNTS_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<LoginAccountsListener> ACCOUNTS_LISTENERS = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -190,14 +212,51 @@
     }
 
 
+    /**
+     * Replaces the whole saved list and tells the listeners about it.
+     */
     public static void setLoginAccounts(List<Account> accounts){
-        String strAccounts = DataUtils.Obj2JsonStr(accounts);
-        DataUtils.SetPreference(Utils.getApp(), "com_tiantian_student_perpetual", "LOGIN_ACCOUNTS", strAccounts);
+        synchronized (ACCOUNTS_LOCK) {
+            String strAccounts = DataUtils.Obj2JsonStr(accounts);
+            DataUtils.SetPreference(Utils.getApp(), "com_tiantian_student_perpetual", "LOGIN_ACCOUNTS", strAccounts);
+
+            // Posting inside the lock keeps the calls in the order of the writes.
+            postLoginAccountsChanged(accounts);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread. A direct call could overtake an older change that is
+     * still queued, and the listeners would end up with the older list.
+     */
+    private static void postLoginAccountsChanged(List<Account> accounts){
+        if(ACCOUNTS_LISTENERS.isEmpty()){
+            return;
+        }
+
+        // The caller may go on changing its list before the listeners run, so they get a copy.
+        List<Account> copy = new ArrayList<>();
+        if(accounts!=null){
+            copy.addAll(accounts);
+        }
+        final List<Account> snapshot = Collections.unmodifiableList(copy);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginAccountsListener listener : ACCOUNTS_LISTENERS){
+                    // An earlier listener in this round may have removed this one.
+                    if(ACCOUNTS_LISTENERS.contains(listener)){
+                        listener.onLoginAccountsChanged(snapshot);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Never returns null. A missing entry or any exception while reading or parsing gives an empty
-     * list.
+     * list. The result does not follow later changes; addLoginAccountsListener reports those.
      */
     public static List<Account> getLoginAccounts(){
         try{
@@ -212,64 +271,91 @@
     }
 
     /**
+     * Registers a listener for later changes. The current list is not delivered, so register first
+     * and then call getLoginAccounts. Registering the same listener twice has no effect. It is held
+     * until removeLoginAccountsListener is called, so a screen has to remove it when it closes.
+     */
+    public static void addLoginAccountsListener(LoginAccountsListener listener){
+        if(listener!=null){
+            ACCOUNTS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener gets no more calls, not even for a change
+     * that was saved before.
+     */
+    public static void removeLoginAccountsListener(LoginAccountsListener listener){
+        ACCOUNTS_LISTENERS.remove(listener);
+    }
+
+    /**
      * An account with the same id is taken out first, so the new one ends up last. For example,
      * ids [5, 7, 9] plus an account with id 7 gives [5, 9, 7]. Only the first match is removed.
      */
     public static List<Account> addAccount(Account a){
-        List<Account> accounts = getLoginAccounts();
-
+        synchronized (ACCOUNTS_LOCK) {
+            List<Account> accounts = getLoginAccounts();
+
+            int index = indexOfAccount(accounts, a.getId());
+            if(index >= 0){
+                accounts.remove(index);
+            }
+            accounts.add(a);
+
+            setLoginAccounts(accounts);
+
+            return accounts;
+        }
+    }
+
+    /**
+     * This replaces the first account with the same id in place, keeping its position. With no
+     * match, the account is not added, nothing is written and no listener is called.
+     */
+    public static List<Account> updateAccount(Account a){
+        synchronized (ACCOUNTS_LOCK) {
+            List<Account> accounts = getLoginAccounts();
+
+            int index = indexOfAccount(accounts, a.getId());
+            if(index >= 0){
+                accounts.set(index, a);
+                setLoginAccounts(accounts);
+            }
+
+            return accounts;
+        }
+    }
+
+    /**
+     * Removes only the first account with this id. With no match, nothing is written and no
+     * listener is called.
+     */
+    public static List<Account> removeAccountById(long id){
+        synchronized (ACCOUNTS_LOCK) {
+            List<Account> accounts = getLoginAccounts();
+
+            int index = indexOfAccount(accounts, id);
+            if(index >= 0){
+                accounts.remove(index);
+                setLoginAccounts(accounts);
+            }
+
+            return accounts;
+        }
+    }
+
+    /**
+     * @return the position of the first account with this id, or -1
+     */
+    private static int indexOfAccount(List<Account> accounts, long id){
         for (int i = 0; i < accounts.size(); i++){
-            Account cursor = accounts.get(i);
-            if(cursor.getId() == a.getId()){
-                accounts.remove(i);
-                break;
-            }
-        }
-
-        accounts.add(a);
-
-        setLoginAccounts(accounts);
-
-        return accounts;
-    }
-
-    /**
-     * This replaces the first account with the same id in place, keeping its position. With no
-     * match, the list is written back unchanged and the account is not added.
-     */
-    public static List<Account> updateAccount(Account a){
-        List<Account> accounts = getLoginAccounts();
-        for (int i = 0; i < accounts.size(); i++){
-            Account cursor = accounts.get(i);
-            if(cursor.getId() == a.getId()){
-                accounts.set(i, a);
-                break;
-            }
-        }
-
-        setLoginAccounts(accounts);
-
-        return accounts;
-
-    }
-
-    /**
-     * Removes only the first account with this id. The list is saved even when nothing matched.
-     */
-    public static List<Account> removeAccountById(long id){
-        List<Account> accounts = getLoginAccounts();
-
-        for (int i = 0; i < accounts.size(); i++){
-            Account cursor = accounts.get(i);
-            if(cursor.getId() == id){
-                accounts.remove(i);
-                break;
-            }
-        }
-
-        setLoginAccounts(accounts);
-
-        return accounts;
+            if(accounts.get(i).getId() == id){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
